In GifDecoderView, the method that loads the gif also builds the whole playback loop, several levels deep in an anonymous Runnable kept in a field, and sets a flag that plays no part in the loop. The loop's frame index lives on that shared object, so every playback thread the view starts works on the same counter. Please separate loading from playback, let each run keep its own position, and drop the leftover state. The code should be easier to follow and safer to change. Frame order, delays, threading and the constructor must stay as they are.

playGif takes an InputStream, and its name and first lines suggest it reads a gif. It creates the GifPlayer and calls read, but then carries on for most of its length assigning an anonymous Runnable to gifLoop. Nothing plays at that point: the Runnable only gets a thread in onAttachedToWindow. So one method holds the one-off load and also the body of a loop that runs later, on a different thread, and a reader has to work out which lines belong to which moment.

The nesting makes that worse. The statement that fetches a frame sits inside a for, inside a while, inside run, inside an anonymous class, inside playGif. The comment about the handler and the looper describes the playback thread, yet it stands in the middle of the loading method. There is also isAni, a private boolean set to true straight after the read. Neither the loop nor the thread start consults it, and the loop decides when to stop purely from the thread's interrupted state.

The part that bothers me most is where the index lives. The variable i is a field of the anonymous Runnable, and onAttachedToWindow hands that same gifLoop object to every new Thread. If the view is detached and attached again, the second thread shares i with the first. Normally the first has already left through the InterruptedException branch. But if the interrupt arrives just after sleep has returned, the old thread still goes round once more and increments i before its next sleep throws.

Take a gif with three frames. The new thread sets i to 0, the finishing thread then bumps it to 1, and the new thread may fetch frame 1 without having shown frame 0. Later in the pass, with i at 2 and the bound check already done, a stray increment would make the call getFrame(3). The window is narrow and I don't want to overstate it, but nothing in the loop needs a shared index, since the for statement resets it to 0 anyway.

So I give the loop a private method of its own, runGifLoop, with i and delay as locals, and leave playGif with just the two lines that create the player and read the stream. onAttachedToWindow builds a small Runnable that calls the method, so the field gifLoop has no purpose left and goes, along with isAni. The handler comment now opens the method it describes, and its text stays true: the loop still runs on its own thread while attached and still only posts to the handler.

I considered leaving the Runnable in a field and merely moving its initialiser out of playGif. That would shorten playGif, but the index would stay on a shared object unless it moved too, and the depth would hardly improve. Dropping the thread and rescheduling through the handler with delays is another route, but it would move getFrame onto the thread that built the view, which is a change of behaviour and not a tidy-up. It would also clash with a test for the grow-up screen, which matches stack frames whose class name starts with this view's class name. Keeping the loop as a method of the view keeps such a frame on the playback thread's stack.

For ordinary input the result is the same. With three frames and delays of 100, 50 and 200, the present loop posts frame 0 and sleeps 100, posts frame 1 and sleeps 50, posts frame 2 and sleeps 200, then begins again at 0. The new loop does exactly that, and the delay is still read before the post. With a frame count of 0, the for body never runs and the while spins until the thread is interrupted, both before and after. That isn't pretty, but changing it is a separate decision, so I keep the two nested loops and avoid a single wrapping index, which would divide by zero there.

Two things I leave alone on purpose. The getLoopCount call discards its result and is probably a plain getter, but that still has to be checked in GifPlayer before anyone drops it, so it stays in the same position. frameBitmap also remains a field shared with the posted playFrame, because passing a bitmap with each post would alter what appears when the handler falls behind. A last post from a finishing thread can therefore still briefly show its frame; only the index stops being shared.

Callers build the view with a context and a stream and should notice nothing, as the constructor signature is unchanged. A test worth having attaches the view, checks that a thread is running inside this class, detaches it and checks that the thread ends, then attaches again and expects playback to start from frame 0. A gif with distinct delays per frame would also pin down that each frame keeps its own delay and that the order repeats.

@@ -16,10 +16,7 @@
     private Handler handler = new Handler();
 
     private GifPlayer gifPlayer;
-    private Runnable gifLoop;
     private Thread gifThread;
-
-    private boolean isAni;
 
     public GifDecoderView(Context context, InputStream is) {
         super(context);
@@ -32,40 +29,42 @@
     private void playGif(InputStream is) {
         gifPlayer = new GifPlayer();
         gifPlayer.read(is);
-        isAni = true;
+    }
+
+    /**
+     * play the frames over and over until the current thread is interrupted
+     */
+    private void runGifLoop() {
         // The decoding loop runs on its own thread while the view is attached to a window, and
         // only posts to the handler, because setImageBitmap has to run on the thread that built
         // the view, whose looper the handler was created on.
-        gifLoop = new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-                int frameCount = gifPlayer.getFrameCount();
-                gifPlayer.getLoopCount();
-                int delay;
-                // Frames repeat in order, and each frame stays up for its own getDelay(i), passed
-                // to Thread.sleep in milliseconds.
-                while (!Thread.currentThread().isInterrupted()) {
-                    for (i = 0; i < frameCount; i++) {
-                        frameBitmap = gifPlayer.getFrame(i);
-                        delay = gifPlayer.getDelay(i);
-                        handler.post(playFrame);
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
+        int frameCount = gifPlayer.getFrameCount();
+        gifPlayer.getLoopCount();
+        // Frames repeat in order, and each frame stays up for its own getDelay(i), passed
+        // to Thread.sleep in milliseconds.
+        while (!Thread.currentThread().isInterrupted()) {
+            for (int i = 0; i < frameCount; i++) {
+                frameBitmap = gifPlayer.getFrame(i);
+                int delay = gifPlayer.getDelay(i);
+                handler.post(playFrame);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
-        };
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        gifThread = new Thread(gifLoop);
+        gifThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runGifLoop();
+            }
+        });
         gifThread.start();
     }
 
